In the list adapter for followed users, the private-profile request button is styled in three nearly identical blocks, one per follow status. Each repeats the same five calls with different texts, colours and backgrounds, and the status is read from the item again for every comparison. Adjusting one look means touching all three blocks. I'd like this styling expressed once, with exactly the same on-screen result for every status.

When a row belongs to a private profile that is not a friend, onBindViewHolder picks the request toggle's look from the status. Status 2 gives the requested/requests texts, checked, white text and the toggle_req background. Status 3 or 0 gives the same texts and background, black text, unchecked. Status 1 gives following/follow, the toggle_bg background, white text, checked. Each branch spells out setTextOn, setTextOff, setTextColor, setBackground and setChecked in full, each with its own context.getResources() lookup. On top of that, user.getType().getStatus().intValue() is evaluated up to four times while the chain of conditions runs. The branches only differ in five values, but that is hard to see among fifteen near-copies of the same lines.

I want a small private method on the adapter that takes the toggle, the two text resource ids, the background and colour resource ids and the checked flag, and applies them. Each branch then becomes a single call whose arguments are the whole difference between the looks, and the status is read once into a local before the comparisons. I could instead build a table that maps status to style, but the conditions are not a plain lookup: 3 and 0 share one look, and any other status deliberately leaves the toggle untouched. Keeping the if/else chain preserves that fall-through exactly without inventing a default style. I leave the public-branch tbFollow styling alone, because it sets no background and switches its colour separately, so forcing it through the same method would change what it does.

Order inside the method matters a little. ToggleButton only updates its shown text when setChecked runs, so setChecked has to come after setTextOn and setTextOff; I put it last. The status 2 branch today calls setChecked before the colour and background, but neither of those affects the checked state or which text is shown, and a new background picks up the view's current drawable state when it is set, so the end result is the same. The status 1 and status 3/0 branches already call setChecked last.

Nothing outside the bind code changes. The listeners still overwrite the toggle texts and colour on click, the helper is private, and the public API the fragment uses (setData, setFollowers, upadte, the callbacks) is unaffected. The existing comment above the branches still describes the three looks correctly, so it stays as it is.

For a status 2 row on a private, non-friend profile, the present lines and the new lines both end with a checked toggle showing the requested text in white on toggle_req. For a status 5 row, both leave the toggle exactly as the recycled holder had it, since no branch matches. A test should bind rows with statuses 0, 1, 2 and 3 and check the shown text, checked state and text colour of tbFollowRequest, and confirm a status outside those four leaves it untouched.

@@ -140,24 +140,13 @@
                 // Status 2 shows the checked "requested" state in white. Status 3 or 0 shows the
                 // unchecked state in black. Status 1 uses the following and follow texts, checked,
                 // in white.
-                if (user.getType().getStatus().intValue() == 2) {
-                    holder.tbFollowRequest.setTextOn(this.context.getResources().getString(R.string.requested));
-                    holder.tbFollowRequest.setTextOff(this.context.getResources().getString(R.string.requests));
-                    holder.tbFollowRequest.setChecked(true);
-                    holder.tbFollowRequest.setTextColor(this.context.getResources().getColor(R.color.color_white));
-                    holder.tbFollowRequest.setBackground(this.context.getResources().getDrawable(R.drawable.toggle_req));
-                } else if (user.getType().getStatus().intValue() == 3 || user.getType().getStatus().intValue() == 0) {
-                    holder.tbFollowRequest.setTextOn(this.context.getResources().getString(R.string.requested));
-                    holder.tbFollowRequest.setTextOff(this.context.getResources().getString(R.string.requests));
-                    holder.tbFollowRequest.setTextColor(this.context.getResources().getColor(R.color.black_color));
-                    holder.tbFollowRequest.setBackground(this.context.getResources().getDrawable(R.drawable.toggle_req));
-                    holder.tbFollowRequest.setChecked(false);
-                } else if (user.getType().getStatus().intValue() == 1) {
-                    holder.tbFollowRequest.setTextOn(this.context.getResources().getString(R.string.following));
-                    holder.tbFollowRequest.setTextOff(this.context.getResources().getString(R.string.follow));
-                    holder.tbFollowRequest.setBackground(this.context.getResources().getDrawable(R.drawable.toggle_bg));
-                    holder.tbFollowRequest.setTextColor(this.context.getResources().getColor(R.color.color_white));
-                    holder.tbFollowRequest.setChecked(true);
+                int requestStatus = user.getType().getStatus().intValue();
+                if (requestStatus == 2) {
+                    styleFollowRequest(holder.tbFollowRequest, R.string.requested, R.string.requests, R.drawable.toggle_req, R.color.color_white, true);
+                } else if (requestStatus == 3 || requestStatus == 0) {
+                    styleFollowRequest(holder.tbFollowRequest, R.string.requested, R.string.requests, R.drawable.toggle_req, R.color.black_color, false);
+                } else if (requestStatus == 1) {
+                    styleFollowRequest(holder.tbFollowRequest, R.string.following, R.string.follow, R.drawable.toggle_bg, R.color.color_white, true);
                 }
             } else {
                 holder.tbFollow.setVisibility(View.GONE);
@@ -184,6 +173,18 @@
             holder.tbFollowRequest.setVisibility(View.GONE);
             holder.tbFriend.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies one request-toggle look: the on and off texts, the background, the text colour and
+     * finally the checked state, which makes the toggle show the matching text.
+     */
+    private void styleFollowRequest(ToggleButton toggle, int textOnRes, int textOffRes, int backgroundRes, int colorRes, boolean checked) {
+        toggle.setTextOn(this.context.getResources().getString(textOnRes));
+        toggle.setTextOff(this.context.getResources().getString(textOffRes));
+        toggle.setBackground(this.context.getResources().getDrawable(backgroundRes));
+        toggle.setTextColor(this.context.getResources().getColor(colorRes));
+        toggle.setChecked(checked);
     }
 
     /**
